When a user edits a card, every return of the screen to the foreground puts the passed card's alias, number and expiry date back into the inputs. Someone who changes the alias, switches to another app and comes back loses that work. Keep what the user has entered for as long as the same view exists. A newly created view should still start from the passed card. The screen should also open for a card whose expiry date has no "/": it currently crashes, but should prefill the alias and number and leave the month and year pickers untouched.

The prefill sits directly in onResume. Whenever the fragment resumes and navArgs.card is not null, the code assigns card.aliasName to aliasNameInput, passes card.cardNumber to cardView and sets the defaults of monthPicker and yearPicker. Nothing records that this has already happened, so the second resume does exactly the same work as the first. The comment above the block even says that the inputs are reset each time the screen comes back to the front.

That is fine for a form nobody has touched, but this form exists to be edited. A resume does not mean that the screen was just opened. It also follows a trip to another app, a locked device or a system permission dialog. In all of these cases the view is normally still the same one and still holds the user's text, and the prefill then overwrites it.

Take a card with the alias "Groceries" and the expireDate "27/05". The first resume shows "Groceries", with "05" in the month picker and "27" in the year picker. The user types "Household", checks a message in another app and returns. Under the present lines the second resume assigns "Groceries" again and "Household" is gone. Under the new lines inputsPrefilled is already true at that point, so onResume does not touch the inputs and "Household" stays.

The flag has to follow the life of the view, not the life of the fragment. A fragment on the back stack can lose its view and get a new one while the fragment instance, with its fields, survives. If the flag were set once and never cleared, that new view would never receive the card. I therefore clear inputsPrefilled in onViewCreated, which runs before onResume for every new view. A new view then gets the card's values exactly once, as it does today on its first resume.

The shortest alternative is to move the whole prefill into onViewCreated and drop the flag. I prefer not to, because the present code deliberately fills the inputs later, in onResume. The pickers or the card view probably restore their own state, or finish their setup, between those two callbacks, and an earlier prefill might then be overwritten. Keeping the first write in onResume leaves that order alone and changes only the repeats.

Another option is to store the flag in the saved instance state, so that edits also survive a rotation. That would only be right if the custom inputs restore their own contents, and this still has to be checked. If they do not, a true flag after a rotation would leave the user with blank fields. So a recreated view still starts from the passed card, and the task is limited to the time during which the same view exists.

The expiry date needs attention in the same block, since the prefill cannot do its job if it throws. For an expireDate of "2705", split("/") returns a single element, and dates[1] throws IndexOutOfBoundsException during onResume, so the card cannot be edited at all. With the new size check the alias and the number are filled in, and both pickers keep whatever they show by default. I do not put the lone part into the year picker, because nothing tells me that it is a year, and a half-filled date is easy to overlook. I also do not try to parse other formats. Any value with at least one "/" is still read as before, with the first part as the year and the second as the month.

The prefill moves into its own function, prefillInputs, so that onResume only decides whether to fill and the function only describes how. A screen opened without a card returns from it at once, and the flag is then set as well, which is harmless because there is nothing to write later. The public surface stays as it is: StateCollector and ClickDispatcher both cast their target to AddCardFragment, and the two new members are private. The class comment also has to say that the prefill runs once per view, because its last sentence only places it in onResume.

A test should launch the fragment with a card argument, change the alias, move the fragment to STARTED and back to RESUMED, and check that the changed alias is still there. A second case should recreate the view and check that the card's values are filled in again. A third should pass an expireDate without "/" and check that the fragment reaches RESUMED with the alias filled in. A value such as "27/05" should still put "05" in the month picker and "27" in the year picker.

@@ -3,7 +3,8 @@
  * navigation arguments, and the view model's state flow is collected while the view is STARTED.
  * Both the confirm button and the card view's confirm callback lead to one dispatch call. The view
  * model comes from viewModels() and reaches the base class through createViewModel. onViewCreated
- * sets up collection and hides card selection, and the prefill happens later, in onResume.
+ * sets up collection and hides card selection, and the prefill happens later, in the first onResume
+ * of each view. Later resumes of the same view leave the inputs alone, so the user's edits are kept.
  */
 package com.evdaza.refahplus.ui.addCard
 
@@ -32,6 +33,10 @@
     val viewModel: StateViewModel by viewModels()
     private val navArgs by navArgs<AddCardFragmentArgs>()
 
+    // True once the current view has received the passed card. It follows the view and not the
+    // fragment, because the fragment can outlive its view on the back stack.
+    private var inputsPrefilled = false
+
     @Inject
     lateinit var eventBus: EventBus
 
@@ -48,6 +53,26 @@
         }
     }
 
+    /**
+     * Writes the passed card into the inputs. Does nothing when the screen was opened without a
+     * card.
+     */
+    private fun prefillInputs() {
+        val card = navArgs.card ?: return
+        binding.aliasNameInput.value = card.aliasName
+        binding.cardView.setCardNumber(card.cardNumber)
+
+        // expireDate is split on "/" and read year first: "A/B" puts B in the month picker and
+        // A in the year picker. Without a "/" it is unclear what the value means, so both pickers
+        // keep their defaults and the user chooses the date.
+        val dates = card.expireDate.split("/")
+        if (dates.size < 2) {
+            return
+        }
+        binding.monthPicker.setDefaultItem(dates[1])
+        binding.yearPicker.setDefaultItem(dates[0])
+    }
+
     private fun initListeners() {
         // A new ClickDispatcher is built on each click with the constant 18 and this fragment, and
         // it gets the confirm button as the clicked view.
@@ -57,21 +82,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the inputs are reset to the passed card's values each time the
-        // screen comes back to the front.
-        navArgs.card?.let { card ->
-            binding.aliasNameInput.value = card.aliasName
-            binding.cardView.setCardNumber(card.cardNumber)
-            // expireDate is split on "/" and read year first: "A/B" puts B in the month picker and
-            // A in the year picker. Without a "/", dates[1] throws IndexOutOfBoundsException.
-            val dates = card.expireDate.split("/")
-            binding.monthPicker.setDefaultItem(dates[1])
-            binding.yearPicker.setDefaultItem(dates[0])
+        // Only the first resume of a view fills the inputs. Coming back to the same view, for
+        // example from another app, keeps what the user has entered.
+        if (!inputsPrefilled) {
+            prefillInputs()
+            inputsPrefilled = true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has not received the passed card yet, so the next onResume fills it in.
+        inputsPrefilled = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle stops collection when the view drops below STARTED and restarts it
